Every sync outcome sent to this receiver is treated as if the user had started the sync. A background sync therefore pops up the same success or failure message as a manual one, and a partial failure uses up its one-time toast. We want senders to be able to mark a sync as quiet. Quiet success, failure and partial failure should show nothing, and the one-time toast should remain available for a later ordinary sync. Losing authorisation must still be announced, because the user is logged out. Broadcasts sent the existing way must behave exactly as today.

The receiver learns one thing from a broadcast: its action string. sendSyncBroadcast builds an explicit intent, sets the action and sends it, and onReceive picks a handler by comparing that string. Nothing in the intent says who wanted the sync, so a refresh that runs on its own and a refresh the user tapped for look identical by the time a handler runs.

That matters because the handlers speak to the user. handleSyncSuccess formats sync_complete_msg with the app name and passes it to SyncManager.showMessage, and handleSyncFail does the same with sync_fail. After a manual sync that is useful feedback. After a sync nobody asked for it is an interruption, and a sender's only way around it today is to send no broadcast at all.

Skipping the broadcast is a poor answer, because the same channel also carries the no-auth outcomes. The header comment says those record state and log out through AuthManager. A sender that stays silent to avoid a success message would need its own rule about which actions still have to be sent. That rule belongs here, next to the handlers that know what each outcome does to the user.

So the sender should state the fact it knows, that this sync is quiet, and the receiver should decide what quiet means for each outcome. I carry the fact as a boolean extra on the intent, and sendQuietSyncBroadcast is the method that sets it. The constant EXTRA_QUIET can stay private, since both the writing and the reading happen in this class.

The alternative the code suggests is a second set of action strings, such as a quiet variant of SYNC_SUCCESS. I don't like it. onReceive would gain a branch for each variant, and any sender that picks an action from a sync result would have to choose between two names for the same result. Quietness is separate from the outcome, so it should travel separately and leave the action strings as they are.

I also prefer a separately named method to a boolean parameter on sendSyncBroadcast. A bare true at a call site says little, while the name says what the sender intends. The existing signature stays, so present senders need no change. Both methods need the same explicit intent, so building it moves into createSyncIntent, and the quiet method differs only in the extra it puts on.

Compatibility rests on the default. onReceive reads the mark with getBooleanExtra and a fallback of false, and sendSyncBroadcast never sets the extra. An intent from an existing sender therefore arrives with quiet equal to false, every new early return is passed over, and the same message or toast logic follows as before.

Take SYNC_SUCCESS as the first example. Under the present lines it always reaches SyncManager.showMessage with the completion text. Under the new lines an ordinary broadcast gives quiet as false and reaches the same call, while a quiet one gives true and handleSyncSuccess returns before anything is formatted. SYNC_FAIL behaves the same way with its own text. I keep no record of a quiet failure, because the next sync reports its own result.

The partial failure needs more care, since it has stored state. The handler proceeds only when the value under PARTIAL_FAIL_KEY is exactly "0", and then writes "1" so the toast isn't repeated. If I silenced only the toast at the end, a quiet partial failure would still write "1". The user would have seen nothing, and the next partial failure of a sync they did start would be silent too.

For that reason the quiet check sits between the "0" comparison and the write. Suppose the stored value is "0" and a quiet partial failure arrives. Today the value becomes "1" whatever kind of sync it was. With the new check it stays "0", and a following ordinary partial failure finds "0", writes "1" and goes on as it does now. If the stored value is already "1", both kinds return at the first comparison, as they do today.

That placement also settles how quiet meets the debug check. The existing comment explains that with debug enabled the toast is skipped rather than deferred, because the flag is consumed first. A quiet broadcast never gets that far, so its flag is untouched with debug on or off. For ordinary broadcasts the order of write and debug check doesn't move, so that comment remains accurate.

The two no-auth outcomes deliberately ignore the mark. Being logged out changes what the user can do, and finding that out with no explanation would be worse than an unexpected message. I leave handleSyncNoAuth and handleNoAuthUseService taking only the context, so neither can act on the mark by accident, and a comment in onReceive gives the reason. SYNC_END has nothing to silence, so its branch needs no change either.

The documentation has to follow. The header currently says that success and failure show a message, which would no longer hold for every broadcast, so it needs a short paragraph on quiet sends and on the no-auth exception. The new sender method should say the same, because whoever calls it will want to know what happens to the one-time toast without reading the handlers. Which senders should switch to it still has to be decided where the syncs are started, probably with the scheduled ones first.

A test should pin each outcome with and without the mark. Quiet success and quiet failure make no showMessage call, and ordinary ones make exactly one. For the partial case, start from "0", deliver a quiet broadcast and check that the value is still "0", then deliver an ordinary one and check that it becomes "1". A quiet SYNC_NO_AUTH must still show its message and log out. Last, the intent from sendSyncBroadcast should carry no quiet extra, since that is what protects existing senders.

@@ -5,6 +5,10 @@
  * cases also record state, log out through AuthManager and, when debug flags are on, open a result
  * screen. A partial failure shows a toast at most once, guarded by a preference flag. Unknown
  * actions are ignored.
+ *
+ * sendQuietSyncBroadcast posts the same actions for a sync the user did not ask for. Success,
+ * failure and partial failure then show nothing, and the partial-failure flag is left as it was.
+ * The no-auth cases ignore the quiet mark, since the user is logged out and has to be told.
  */
 package com.nhn.android.calendar.common.receiver;
 
@@ -30,6 +34,12 @@
 public class CalendarNotificationReceiver extends BroadcastReceiver {
     private static final String TAG = "CalendarNotificationReceiver";
 
+    /**
+     * Boolean extra set by sendQuietSyncBroadcast. An intent without it is handled as an ordinary
+     * broadcast.
+     */
+    private static final String EXTRA_QUIET = "quiet_sync";
+
     private CalendarPreference preferenceStore = new CalendarPreference();
 
     /**
@@ -37,9 +47,26 @@
      * inside onReceive.
      */
     public static void sendSyncBroadcast (Context context, String action) {
+        context.sendBroadcast(createSyncIntent(context, action));
+    }
+
+    /**
+     * Takes the same actions as sendSyncBroadcast, for a sync the user did not start.
+     *
+     * Success and failure show no message. A partial failure shows no toast and does not use up
+     * the one-time toast, so a later ordinary broadcast can still show it. The two no-auth
+     * actions are handled exactly as in sendSyncBroadcast, because they log the user out.
+     */
+    public static void sendQuietSyncBroadcast(Context context, String action) {
+        Intent intent = createSyncIntent(context, action);
+        intent.putExtra(EXTRA_QUIET, true);
+        context.sendBroadcast(intent);
+    }
+
+    private static Intent createSyncIntent(Context context, String action) {
         Intent intent = new Intent(context, CalendarNotificationReceiver.class);
         intent.setAction(action);
-        context.sendBroadcast(intent);
+        return intent;
     }
 
     /**
@@ -73,14 +100,27 @@
         // Sync 종료 시에는 별도 처리 없음
     }
 
-    private void handleSyncFail(Context context) {
+    /**
+     * A quiet failure is dropped, not kept for later: the next sync reports its own result.
+     */
+    private void handleSyncFail(Context context, boolean quiet) {
+        if (quiet) {
+            return;
+        }
+
         SyncManager.showMessage(String.format(context.getString(AppResource.AppStrings.sync_fail), context.getString(AppResource.AppStrings.app_name)));
     }
 
-    private void handleSyncFailPartial(Context context) {
+    private void handleSyncFailPartial(Context context, boolean quiet) {
         // Proceeds only when the stored flag is exactly "0"; a missing value or "1" returns at
         // once, so the toast appears once until the flag is set to "0" again.
         if (!TextUtils.equals(preferenceStore.getString(CalendarPreference.PARTIAL_FAIL_KEY), "0")) {
+            return;
+        }
+
+        // A quiet broadcast leaves the flag at "0", so the toast is still available to the next
+        // ordinary partial failure.
+        if (quiet) {
             return;
         }
 
@@ -111,7 +151,14 @@
         }
     }
 
-    private void handleSyncSuccess(Context context) {
+    /**
+     * The completion message is feedback for a sync the user asked for, so a quiet one skips it.
+     */
+    private void handleSyncSuccess(Context context, boolean quiet) {
+        if (quiet) {
+            return;
+        }
+
         SyncManager.showMessage(String.format(context.getString(AppResource.AppStrings.sync_complete_msg), getAppName(context)));
     }
 
@@ -119,18 +166,22 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
+        // False for an ordinary broadcast, which carries no such extra. The no-auth handlers are
+        // not given this value: they log the user out, so their message is always shown.
+        boolean quiet = intent.getBooleanExtra(EXTRA_QUIET, false);
+
         // Actions are compared with TextUtils.equals, so a null action matches no branch and is
         // ignored.
         if (TextUtils.equals(action, "com.nhn.android.calendar.intent.action.SYNC_SUCCESS")) {
-            handleSyncSuccess(context);
+            handleSyncSuccess(context, quiet);
         } else if (TextUtils.equals(action, "com.nhn.android.calendar.intent.action.SYNC_NO_AUTH")) {
             handleSyncNoAuth(context);
         } else if (TextUtils.equals(action, "com.nhn.android.calendar.intent.action.SYNC_END")) {
             handleSyncEnd();
         } else if (TextUtils.equals(action, "com.nhn.android.calendar.intent.action.SYNC_FAIL")) {
-            handleSyncFail(context);
+            handleSyncFail(context, quiet);
         } else if (TextUtils.equals(action, "com.nhn.android.calendar.intent.action.SYNC_FAIL_PARTIAL")) {
-            handleSyncFailPartial(context);
+            handleSyncFailPartial(context, quiet);
         } else if (TextUtils.equals(action, "com.nhn.android.calendar.intent.action.NO_AUTH_TO_USE_SERVICE")) {
             handleNoAuthUseService(context);
         }
